When a song, singer or album is missing from the "my music" screen, the log does not help explain why. A database change logs only its table name, and a search that hides songs or a reload that empties the selected category leaves no counts. Songs that join no singer or album group disappear without a trace.

Make the debug log show what each of these steps decided and how many songs it kept, so that a short or empty list can be traced to its cause. Search text must stay out of the log. What the screens show must not change.

MyViewModel turns one fetched list into several published ones, and songs can drop out at every step. The debug log does not say where. After onChange has worked out needRefresh, it either calls reloadSongs or does nothing, and the decision is never written down. doFilter publishes either a filtered list or an empty one, again in silence. From the outside, a table that does not concern the collection, a search that matches nothing and an empty fetch all look the same.

The cause is that the facts exist only as local values or fields at the moment of the decision. Nothing further along can recover them, because the UI receives only the final list. The useful place to log is therefore inside this class, right beside each decision, with the numbers that explain the result. I keep everything at L.d with the existing TAG, since both are already in use here and these messages are diagnostics, not errors.

In onChange I want the table, the collection and the value of needRefresh in one message. There is a trap here, because collection is a lateinit field. A table that matches no branch reaches else -> false without touching collection, so such a change is harmless today even before init has run. A message that simply interpolated collection would turn that harmless case into an UninitializedPropertyAccessException. I therefore check this::collection.isInitialized first and write "not set" when it is false.

setCategoryData has the most misleading silent case. It stores the new dataId, but it replaces categorySongs only when the list argument is not null. Afterwards it publishes whatever categorySongs holds. AlbumCategoryFragment passes album.songList as that argument, and the property is probably nullable. With a null list, the songs that get published can belong to the album that was selected before.

Take setCategoryData("ALBUM", "a2", null) while categorySongs still holds 3 songs from another album. Today dataId becomes a2 and those 3 songs are published, with nothing to show that they were left over. With the new message, the same 3 songs are published and the log says "setCategoryData: ALBUM dataId = a2 has no list, keeping 3 songs". I leave the behaviour alone, because whether to keep or clear the songs is a separate decision, and the log should first show how often the case occurs.

For doFilter I log after both branches have published, so one call covers the filtered and the empty result. The message separates four situations: list is still null, list is empty, no query is set, and a query is set. The first two matter because SongCategoryFragment calls both doFilter(query) and loadSongs, so a filter may well run before the first fetch has finished. Both cases publish the same empty list, yet only the second one means that the collection has no songs.

The search text is something the user typed, so I do not write it to the log. Its length is enough to show that a query is in force, and that is usually the question when a list looks too short. With 40 songs in list and the query "abc" matching 2 of them, the screen gets 2 songs today and the log gives no reason. The new message reads "doFilter: query length = 3, shown = 2 of 40".

In reloadSongs the timing matters. The call has to come after categorySongs is rebuilt, so that its size is the new one, and before list = loadSong, so that the old songs are still there to compare with. I place it just ahead of the assignment to songListData. That also keeps it ahead of any observer that reacts to the published value and changes the selection.

Comparing sizes alone would hide a reload that swaps one song for another. I therefore compare the songId sets and log how many ids are new and how many are gone. If list holds ids 1, 2 and 3 and the fetch returns 2, 3 and 4, the size goes from 3 to 3, but the message also reports added = 1 and removed = 1. Building two sets costs time proportional to the number of songs, once per reload, which seems acceptable next to a fetch of the whole collection.

A second message explains categorySongs after the reload. It says whether the songs were kept because there is no dataId, whether they were cleared because category is neither SINGER nor ALBUM, or how many fetched songs matched the dataId. Zero matches gets its own wording, because a selected singer whose last song has just gone is a normal cause of an empty screen. It should not be confused with the cleared case.

getSingers and getAlbums build their groups by id, and a song whose id is null or empty joins no group. Such a song is still in list, so the song view shows it while the singer or album view does not. I count these songs from the same snapshot that the groups were built from and log the count with the number of groups. For five songs with singerId values s1, s2, s1, an empty string and null, the message is "SINGER groups = 2, songs = 5, skipped = 2".

A count alone does not help to find the broken rows, so a second message gives the songId of the skipped songs. In a library with poor tags that could be thousands, so MAX_LOGGED_SONG_IDS limits the message to 10 ids and the rest are summed up. With 12 skipped songs the message ends in "and 2 more", and with exactly 10 it has no such ending. Both group builders share one helper for this, since only the category and the id field differ. The logging happens before uiThread, so the extra pass over the songs stays on the background thread.

Both builders also have a branch that calls reloadSongs when hasData is false. SingerCategoryFragment calls getSingers directly, so this branch can be the reason why groups arrive late or not at all. I log it together with category, because category most likely decides whether the reload rebuilds the groups at all. I considered logging only the method entry there, but that would not tell this path apart from the normal one.

A test should mainly pin down that nothing else moves. For the same input, songListData, songCategoryData and the two group lists must hold the same values as before, including the kept songs after a null list. One case deserves its own test: onChange with an unrelated table name before init must still return without throwing. The boundary at 10 and 11 skipped songs is worth checking too, if L can be captured in a test, which still has to be checked.

@@ -49,6 +49,12 @@
         const val SINGER_CATEGORY = "SINGER"
         const val SONG_CATEGORY = "SONG"
         const val ALBUM_CATEGORY = "ALBUM"
+
+        /**
+         * Upper bound on the song ids written in one log message, so a large library with many
+         * incomplete songs cannot flood the log.
+         */
+        private const val MAX_LOGGED_SONG_IDS = 10
     }
 
     /**
@@ -196,6 +202,10 @@
             }
             else -> false
         }
+        // An unrelated table gets here even before init has run, so collection is read only when
+        // it is set.
+        val shownCollection = if (this::collection.isInitialized) collection.toString() else "not set"
+        L.d(TAG, "onChange: table = $tableName, collection = $shownCollection, needRefresh = $needRefresh")
         if (needRefresh) {
             reloadSongs()
         }
@@ -211,6 +221,10 @@
         this.dataId = id
         if (list != null) {
             categorySongs = ArrayList(list)
+            L.d(TAG, "setCategoryData: $category dataId = $id, songs = ${list.size}")
+        } else {
+            // The songs kept here may belong to the singer or album that was selected before.
+            L.d(TAG, "setCategoryData: $category dataId = $id has no list, keeping ${categorySongs?.size ?: 0} songs")
         }
         songListData.value = categorySongs ?: ArrayList()
     }
@@ -260,6 +274,57 @@
             }
         } else {
             songCategoryData.value = ArrayList()
+        }
+        logFilter(songCategoryData.value?.size ?: 0)
+    }
+
+    /**
+     * Logs how many songs of list doFilter has published. The search text itself stays out of the
+     * log; its length is enough to show that a query is in force.
+     */
+    private fun logFilter(shown: Int) {
+        val total = list?.size
+        val message = when {
+            total == null -> "list is not loaded yet"
+            total == 0 -> "list is empty"
+            query.isNullOrEmpty() -> "no query, shown = $shown of $total"
+            else -> "query length = ${query?.length}, shown = $shown of $total"
+        }
+        L.d(TAG, "doFilter: $message")
+    }
+
+    /**
+     * Logs what one reload changes. It must run after categorySongs is rebuilt and before list is
+     * replaced, because it compares the fetched songs with the ones still in list.
+     */
+    private fun logReload(loadSong: List<SongItem>) {
+        val oldIds = list.orEmpty().map { song -> song.songId }.toSet()
+        val newIds = loadSong.map { song -> song.songId }.toSet()
+        val added = newIds.count { id -> id !in oldIds }
+        val removed = oldIds.count { id -> id !in newIds }
+        L.d(TAG, "reloadSongs: list size ${list?.size} -> ${loadSong.size}, added = $added, removed = $removed")
+
+        val categorySize = categorySongs?.size ?: 0
+        val message = when {
+            dataId.isNullOrEmpty() -> "no dataId, categorySongs keeps $categorySize songs"
+            category != SINGER_CATEGORY && category != ALBUM_CATEGORY -> "category = $category, categorySongs cleared"
+            categorySize == 0 -> "no fetched song matches $category dataId = $dataId"
+            else -> "$categorySize songs match $category dataId = $dataId"
+        }
+        L.d(TAG, "reloadSongs: $message")
+    }
+
+    /**
+     * Logs the groups built for one category. A song without an id for that category joins no
+     * group, so it is missing from that view although it is still in list.
+     */
+    private fun logCategoryGroups(category: String, groupCount: Int, songCount: Int, skippedSongs: List<SongItem>) {
+        L.d(TAG, "$category groups = $groupCount, songs = $songCount, skipped = ${skippedSongs.size}")
+        if (skippedSongs.isNotEmpty()) {
+            val songIds = skippedSongs.take(MAX_LOGGED_SONG_IDS).joinToString { song -> "${song.songId}" }
+            val omitted = skippedSongs.size - MAX_LOGGED_SONG_IDS
+            val suffix = if (omitted > 0) " and $omitted more" else ""
+            L.d(TAG, "$category skipped songIds = $songIds$suffix")
         }
     }
 
@@ -331,6 +396,8 @@
                 }
                 else -> categorySongs = ArrayList()
             }
+            // Logged while list still holds the songs from before this reload.
+            logReload(loadSong)
             songListData.value = categorySongs ?: ArrayList()
             // list is replaced only after categorySongs is published; doFilter then sets hasData,
             // which the category step below reads.
@@ -404,6 +471,8 @@
                     }
                     val singers = ArrayList(singerHashMap.values)
                     singers.sortWith(Comparator { o1, o2 -> compareSingers(o1, o2) })
+                    val skippedSongs = it.filter { song -> song.singerId.isNullOrEmpty() }
+                    logCategoryGroups(SINGER_CATEGORY, singers.size, it.size, skippedSongs)
                     uiThread {
                         singerCategoryData.value = singers
                     }
@@ -411,6 +480,7 @@
             } else {
                 // When there are no songs, a reload runs instead; reloadSongs itself only calls
                 // back here when hasData is true.
+                L.d(TAG, "getSingers: hasData is false, reloading with category = $category")
                 reloadSongs()
             }
         }
@@ -451,11 +521,14 @@
                     }
                     val albums = ArrayList(albumHashMap.values)
                     albums.sortWith(Comparator { o1, o2 -> compareAlbums(o1, o2) })
+                    val skippedSongs = it.filter { song -> song.albumId.isNullOrEmpty() }
+                    logCategoryGroups(ALBUM_CATEGORY, albums.size, it.size, skippedSongs)
                     uiThread {
                         albumCategoryData.value = albums
                     }
                 }
             } else {
+                L.d(TAG, "getAlbums: hasData is false, reloading with category = $category")
                 reloadSongs()
             }
         }
